The CVC field in the Stripe payment sheet only treats a three-character code as valid. American Express cards carry a four-digit code, so someone who enters it correctly is told it is invalid as soon as they leave the field, while a code that is one digit short raises no complaint there. The sheet already recognises the card brand as the number is typed. The CVC field should accept and expect four digits for American Express and three for everything else. If the brand changes after a code has been entered, the error should be brought up to date.

When the CVC field loses focus, its listener compares `edtCvv.length()` with the literal 3 and shows `tvCvv` with the error background for any other length. That rule ignores the card. Yet the sheet knows the brand: `getBrandCard` receives a brand string, and its first branch is `"STRIPE_CARD_AMERICAN_EXPRESS"`, which only sets an icon. The American Express code has four digits, so the sheet displays that brand's icon and then rejects that brand's code.

Two inputs on an American Express card show the effect. With `1234` in the field, the present check evaluates 4 != 3, which is true, so a correct code is marked invalid. With `123`, it evaluates 3 != 3, which is false, so an incomplete code raises no error on blur. Once the expected length is 4 for this brand, `1234` gives 4 != 4 and stays clean, while `123` gives 3 != 4 and shows the error. On a Visa card the expected length remains 3, so `123` is still accepted and `12` is still flagged.

The simplest fix would be to let the blur check accept either 3 or 4 characters. I reject it because a three-digit code on an American Express card would still pass, and a four-digit code on a Visa card would start to pass. The brand is already delivered to this class, so I keep the expected length in a `cvvLength` field, set it from `getBrandCard`, and have the blur listener compare against it. Every brand string other than the American Express one maps to 3, including the ones that hide the icon, which keeps today's rule for a number whose brand is not yet recognised.

Changing the comparison alone may not be enough. The layout probably limits the CVC field to three characters, and if it does, the fourth digit could never be typed. A `maxLength` attribute is implemented as an `InputFilter.LengthFilter`, so when the expected length changes I replace that filter with one for the new length. I remove only filters of that type and keep the others, because assigning a fresh array with a single entry would silently discard anything else attached to the field. When the length does not change, the method returns early, so a customer who never enters an American Express number keeps the field exactly as the layout defines it.

The order of entry matters too. Someone can fill in the CVC first and type or correct the card number afterwards, and no blur event on the CVC field follows. I therefore check the existing code again whenever the expected length changes. If `123` is present and the number becomes American Express, the error appears at once; if `1234` is present in that situation, an earlier error is cleared. An empty field is left alone, since showing an error there before the customer reaches it would be premature.

A length filter only acts on new input and does not shorten text that is already there. If the customer enters `1234` for an American Express card and then replaces the number with a Visa one, all four digits stay and the error appears. I prefer that to trimming the code, because dropping a digit silently would leave a value the customer never chose.

`cvvLength` belongs to the fragment, while the filter belongs to the view. If the view were built a second time on the same instance, a leftover 4 would make the early return skip the filter on the new field. Resetting the length to 3 just before the watcher is bound keeps the two in step. Callers create the dialog with `newInstance`, set a listener and show it, and none of that is affected.

A test should type an American Express number and check that a four-digit code survives loss of focus without an error and that a three-digit one does not. It should also cover a Visa number with three digits, and a brand change in both directions with a code already entered. One thing still has to be checked: that `BankCardTextWatcher` also reports a brand when the number is deleted, because the expected length only falls back to 3 on such a report.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,11 @@
     private lateinit var orderId:String
     private lateinit var goodList:ArrayList<PlaceOrderRequest.Good>
     /**
+     * Number of CVC digits expected for the card brand typed so far: 4 for American Express, 3 for
+     * every other or unknown brand.
+     */
+    private var cvvLength = 3
+    /**
      * Callbacks for the three outcomes of the dialog: cancel by the user, a confirmed order, or
      * failure with a message.
      */
@@ -145,10 +151,13 @@
         edtCardNumber.requestFocus()
         edtCardNumber.showKeyboard()
         // The watcher reports a brand string as the number is typed; each known brand shows its
-        // icon, and two cases hide the icon.
+        // icon, and two cases hide the icon. The brand also decides the expected CVC length, which
+        // starts from the default for a newly built view.
+        cvvLength = 3
         BankCardTextWatcher.bind(edtCardNumber,object :
             BankCardTextWatcher.OnBankCardTextWatcherListener {
             override fun getBrandCard(brand: String) {
+                updateCvvLength(brand)
                 when(brand){
                     "STRIPE_CARD_AMERICAN_EXPRESS" ->{
                         ivCardIcon.visibility = View.VISIBLE
@@ -193,6 +202,31 @@
             startCheckout()
         }
         return view
+    }
+    /**
+     * Switches the CVC field to the length the brand uses; nothing is touched while the length
+     * stays the same.
+     */
+    private fun updateCvvLength(brand: String) {
+        val newLength = if (brand == "STRIPE_CARD_AMERICAN_EXPRESS") 4 else 3
+        if (newLength == cvvLength) {
+            return
+        }
+        cvvLength = newLength
+        // Only the length filter is replaced, so any other filter on the field stays in place.
+        edtCvv.filters = edtCvv.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(newLength))
+            .toTypedArray()
+        // A code entered before the brand changed gets no further blur event, so it is checked
+        // again here; an empty field is left as it is.
+        if (edtCvv.length() == cvvLength) {
+            edtCvv.background = getDrawable(R.drawable.stripe_input_normal_bg)
+            tvCvv.visibility = View.GONE
+        } else if (edtCvv.length() > 0) {
+            edtCvv.background = getDrawable(R.drawable.stripe_input_error_bg)
+            tvCvv.visibility = View.VISIBLE
+        }
     }
     /**
      * Installs the focus listeners and the pay click handler; until this runs the pay button has
@@ -241,14 +275,15 @@
                 }
             }
         }
-        // Any CVC other than exactly 3 characters shows the error when focus leaves.
+        // Any CVC whose length differs from the one the card brand uses shows the error when focus
+        // leaves.
         edtCvv.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus){
                     edtCvv.background = getDrawable(R.drawable.stripe_input_normal_bg)
                     tvCvv.visibility = View.GONE
                 }else{
-                    if (edtCvv.length() != 3){
+                    if (edtCvv.length() != cvvLength){
                         edtCvv.background = getDrawable(R.drawable.stripe_input_error_bg)
                         tvCvv.visibility = View.VISIBLE
                     }
